The status filter buttons on the mechanical report list show only a status name. To find out how many reports are finished, accepted or refused, a user has to tap each button and count the rows.

Each status button should also show how many of the loaded reports have its status. The numbers should update every time the list is reloaded and should still be there when the screen's view is rebuilt. Before anything has loaded, the buttons should keep their plain labels. An empty load should show zero on every button.

Today the status filter block is set up once in setViewLayout by a single ViewDSL.Group chain. The chain gives each of the three buttons a fixed label from ReportStatus.getText(). The button with id status_not_accepted_button stands for FINISHED, status_accepted_button for ACCEPTED and status_refused_button for REFUSED. All three get this fragment as click listener, and only the FINISHED one gets a starting background. After that, nothing touches the button labels again. When reports arrive through populateListAdapter, the adapter is cleared and refilled, but the buttons carry no information about the data. The only count on screen is the item number the adapter callback redraws, and it covers whatever the adapter currently holds.

The gap is that the list knows each report's status, because onItemClick switches on getReportStatus(), yet the filter buttons tell the user nothing about how the loaded reports split across statuses. The natural place to fix this is the fragment. It is the one that receives the full loaded list in populateListAdapter, and it is the one that labels the buttons.

My plan is to keep a per-status tally in the fragment. populateListAdapter fills it from the items it is given, and the button labels are built from it. The label becomes the status text followed by the count in brackets. Since I cannot add a string resource from this file, I build it from the resource string and the number by plain concatenation. A helper returns that label for a status. setViewLayout and the refresh after a load both use the helper, so the two paths cannot drift apart.

To make both paths share one description of the buttons, I describe the button-to-status mapping once as two parallel static arrays. STATUS_BUTTON_IDS holds the three ids in their current order, and STATUS_BUTTON_STATUSES holds FINISHED, ACCEPTED and REFUSED at the matching positions. The triplicated Group chain in setViewLayout then becomes a loop over that table. I could have kept the chain and only swapped each setText argument. But then the mapping would exist twice, once in the chain and once wherever the refresh needs it, and the odd pairing of status_not_accepted_button with FINISHED is exactly the kind of thing that goes wrong when written down twice.

Inside the loop I keep using ViewDSL.Group.begin(v, R.id.status_filter_block).setElement(id).setButton().setOneLineText().setText(...).endOneText().setListener(this).endButton().endElement(). That is the same call shape the present chain already uses, just one group per button. The starting background stays where it is today. A separate Group call sets it on status_not_accepted_button only, from ReportStatus.FINISHED.getColour(). Today the background is applied between the text and the listener. Now it comes after both, which makes no visible difference because the three properties do not interact.

The refresh after a load runs the same kind of loop but only sets the text. The listeners are already in place, and setting them again would be harmless but pointless. It also leaves the backgrounds alone. Those are owned by the presenter's setStatusFilter callback once the user starts filtering, and a reload must not repaint over the highlighted button.

The tally is an EnumMap keyed by ReportStatus, together with a boolean that records whether any list has been counted yet. I need the flag because an empty map is ambiguous. It could mean nothing has loaded, which should give plain labels, or it could mean the load was empty, which should give zero on every button. Statuses missing from the map are read as zero, so a load with no refused reports still shows a zero on the refused button.

The counting skips items that are null or have no status. ArrayAdapter.getItem can hand back null, which is why onItemClick checks data, and EnumMap.put throws on a null key. NEW reports are counted like any other but have no button, so their count simply goes unused. I count from the items argument rather than from the adapter. The adapter may already be narrowed by a status filter the presenter applied, while items is the whole load. This way each button tells how many loaded reports have its status, whatever filter is active. populateListAdapter already calls addAll(items), so a null list fails there before counting is reached, and I do not add a separate path for it.

Lifecycle matters in two ways. First, populateListAdapter may probably run while no view exists, for example when a sync finishes after the view is torn down. So the refresh only runs when getView() is not null, the same test setListAdapter and setStatusFilter already use. The counting itself always runs. Second, the tally lives in the fragment rather than in the view. When the fragment comes back from the back stack and setViewLayout runs again, the loop picks up the last counts straight away instead of flashing plain labels until the next load.

Here is an example. Suppose a load delivers four reports: two FINISHED, one ACCEPTED and one NEW. Under the present lines the three buttons read the FINISHED, ACCEPTED and REFUSED texts exactly as before the load. Under the new lines they read the FINISHED text followed by " (2)", the ACCEPTED text followed by " (1)" and the REFUSED text followed by " (0)". If the next load is empty, today nothing on the buttons changes. With the change all three end in " (0)", because the flag is set even though the map is empty. On a freshly created view before any load, the flag is false and the labels are exactly today's texts.

Beyond that, the changes needed are small. java.util.EnumMap and java.util.Map need importing. The comment above the status block must be rewritten, because it describes a chain that no longer exists, although its facts about the FINISHED button and its background still hold. The header comment and the class javadoc get a sentence about the counts. onClick, setStatusFilter, the btn_left and reset button handling, and onItemClick stay as they are. The public names other code uses, TAG and newInstance(), are untouched, so the activity's replaceFragment call with MechanicalReportListAdapterFragment.newInstance() and its TAG keeps working.

A test should pin down several things. Before any load, the labels equal the plain status texts. After a mixed load, each button shows its own status's count and NEW reports do not leak into any button. An empty load gives zero everywhere. A second load replaces the counts rather than adding to them, matching how the adapter content is replaced. And after a filter click, the next load updates the texts without touching the background the presenter set.

@@ -5,7 +5,7 @@
  * a colour. Loaded reports arrive through populateListAdapter and replace what the adapter holds,
  * and the adapter reports each finished update so the item count can be redrawn. Every screen
  * change here goes through NavigationDrawerActivity.replaceFragment under the mechanical-reports
- * menu entry.
+ * menu entry. Each status button also shows how many of the loaded reports have its status.
  */
 package com.by.mato.rolan.reports.mechanicalReport.view.listAdapters;
 
@@ -26,9 +26,12 @@
 import com.by.mato.rolan.tools.view.ViewDSL;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
-Default view list of {@link MechanicalReportData} with menu.
+Default view list of {@link MechanicalReportData} with menu and status filter buttons that show
+how many loaded reports have each status.
 <dl>
     <dt><b>Related activity:</b></dt>
     <dd>{@link com.by.mato.rolan.NavigationDrawerActivity}</dd>
@@ -41,6 +44,33 @@
 
     public static final String TAG = MechanicalReportListAdapterFragment.class.getSimpleName();
 
+    /**
+     * Status filter buttons of the menu layout, in the order they are set up. The status each one
+     * stands for is at the same position in {@link #STATUS_BUTTON_STATUSES}.
+     */
+    private static final int[] STATUS_BUTTON_IDS = {
+            R.id.status_not_accepted_button,
+            R.id.status_accepted_button,
+            R.id.status_refused_button
+    };
+
+    /** Status shown by the button at the same position in {@link #STATUS_BUTTON_IDS}. */
+    private static final ReportStatus[] STATUS_BUTTON_STATUSES = {
+            ReportStatus.FINISHED,
+            ReportStatus.ACCEPTED,
+            ReportStatus.REFUSED
+    };
+
+    /**
+     * Number of reports of each status in the last list handed to populateListAdapter. A status
+     * that is missing counts as zero. Kept in the fragment rather than in the view, so a recreated
+     * view shows the last known counts straight away.
+     */
+    private final Map<ReportStatus, Integer> statusCounts = new EnumMap<>(ReportStatus.class);
+
+    /** Whether any list has been counted yet; until then the buttons show their plain labels. */
+    private boolean statusCountsLoaded = false;
+
     public static MechanicalReportListAdapterFragment newInstance() {
         return new MechanicalReportListAdapterFragment();
     }
@@ -70,33 +100,25 @@
     @Override
     protected void setViewLayout(View v) {
         super.setViewLayout(v);
-        // In the shared menu layout, the button with id status_not_accepted_button is labelled and
-        // coloured as FINISHED here, and only it gets a starting background. All three status
-        // buttons click into onClick, which forwards them to the presenter.
+        // Every status button is labelled from STATUS_BUTTON_STATUSES, with the count of loaded
+        // reports once a list has arrived, and clicks into onClick, which forwards it to the
+        // presenter. In the shared menu layout the button with id status_not_accepted_button stands
+        // for FINISHED, and only it gets a starting background.
+        for (int i = 0; i < STATUS_BUTTON_IDS.length; i++) {
+            ViewDSL.Group.begin(v, R.id.status_filter_block)
+                    .setElement(STATUS_BUTTON_IDS[i])
+                        .setButton()
+                            .setOneLineText()
+                                .setText(getStatusButtonText(STATUS_BUTTON_STATUSES[i]))
+                            .endOneText()
+                            .setListener(this)
+                        .endButton()
+                    .endElement();
+        }
         ViewDSL.Group.begin(v, R.id.status_filter_block)
                 .setElement(R.id.status_not_accepted_button)
                     .setButton()
-                        .setOneLineText()
-                            .setText(getResources().getString(ReportStatus.FINISHED.getText()))
-                        .endOneText()
                         .setBackground(getResources().getDrawable(ReportStatus.FINISHED.getColour(), null))
-                        .setListener(this)
-                    .endButton()
-                .endElement()
-                .setElement(R.id.status_accepted_button)
-                    .setButton()
-                        .setOneLineText()
-                            .setText(getResources().getString(ReportStatus.ACCEPTED.getText()))
-                        .endOneText()
-                    .setListener(this)
-                    .endButton()
-                    .endElement()
-                .setElement(R.id.status_refused_button)
-                    .setButton()
-                        .setOneLineText()
-                            .setText(getResources().getString(ReportStatus.REFUSED.getText()))
-                        .endOneText()
-                        .setListener(this)
                     .endButton()
                 .endElement();
         // The reset button gets this fragment as its listener before the chain ends with remove().
@@ -155,6 +177,12 @@
         getListAdapter().clear();
         getListAdapter().addAll(items);
         getListAdapter().notifyDataSetChanged();
+
+        // Counts are taken from the whole loaded list, not from what the current status filter
+        // leaves in the adapter, and replace the previous counts like the rows above are replaced.
+        countStatuses(items);
+        if (getView() != null)
+            refreshStatusButtonLabels(getView());
     }
 
     @Override
@@ -208,6 +236,53 @@
                     .setBackground(getResources().getDrawable(colourId, null));
     }
 
+    /**
+     * Label of the status filter button for {@code status}: the status text, followed by the
+     * number of loaded reports with that status in brackets. Before the first load only the status
+     * text is returned; after an empty load every count is 0.
+     */
+    private String getStatusButtonText(ReportStatus status) {
+        final String text = getResources().getString(status.getText());
+        if (!statusCountsLoaded)
+            return text;
+
+        final Integer count = statusCounts.get(status);
+        return text + " (" + (count != null ? count : 0) + ")";
+    }
+
+    /**
+     * Replaces the counts with those of {@code items}. Items without a status are skipped; NEW
+     * reports are counted but have no button of their own.
+     */
+    private void countStatuses(ArrayList<MechanicalReportData> items) {
+        statusCounts.clear();
+        for (MechanicalReportData item : items) {
+            if (item == null || item.getReportStatus() == null)
+                continue;
+
+            final Integer count = statusCounts.get(item.getReportStatus());
+            statusCounts.put(item.getReportStatus(), count != null ? count + 1 : 1);
+        }
+        statusCountsLoaded = true;
+    }
+
+    /**
+     * Rewrites only the texts of the status filter buttons in {@code v}. Listeners stay as set in
+     * setViewLayout and backgrounds stay as the presenter last painted them.
+     */
+    private void refreshStatusButtonLabels(View v) {
+        for (int i = 0; i < STATUS_BUTTON_IDS.length; i++) {
+            ViewDSL.Group.begin(v, R.id.status_filter_block)
+                    .setElement(STATUS_BUTTON_IDS[i])
+                        .setButton()
+                            .setOneLineText()
+                                .setText(getStatusButtonText(STATUS_BUTTON_STATUSES[i]))
+                            .endOneText()
+                        .endButton()
+                    .endElement();
+        }
+    }
+
     @Override
     public boolean executeSyncBeforeLoadList() {
         return true;
